The "tap|id" line of the host only looks in the latest dialog. Some calls open a popup window instead, and the host prints it as POPUP with its texts. A calls file still cannot press a button in that popup. A tap there always answers false and nothing happens. So any flow that goes through a popup, such as a close button or a choice the player has to make, cannot be driven to its end from a calls file. Taps should also reach the view of that id name in the popup that is showing. Dialogs should keep working exactly as they do today.

Today the tap branch takes ShadowDialog.getLatestDialog(), resolves the id name with getIdentifier against the game's package, and calls performClick on the view when the dialog has one. It then idles the main looper. Without a dialog, or when the dialog has no view of that id, the result is false. The host already watches popups: after every line it asks shadowOf(game.getApplication()).getLatestPopupWindow() and prints a POPUP line with the texts of its content view when a new one shows. So a calls file can see a popup but cannot act on it. That gap is the whole problem.

My fix is to move the lookup into a small helper that returns the view to tap. It looks in the latest dialog first, as today. If the dialog has no such view, it looks in the content view of the latest popup window, but only while that popup is showing. The tap branch then keeps its current shape: it performs the click when a view came back, gives false otherwise, and idles the looper.

I thought about searching the popup first, since a popup is often drawn over a dialog. But that could change which view a working calls file taps today whenever both hold the same id name. Keeping the dialog first means every tap that answers true today still reaches the same view. Only taps that answer false today can now find something. The dialog lookup also keeps today's looseness: it does not check isShowing. The popup lookup does check it, because a dismissed popup stays the latest one in the shadow application, and tapping a button in a window the player can no longer see would be misleading.

Take a call that opens a popup whose layout has a view with id name "close", with no dialog shown. A following "tap|close" line today prints "-> false", because getLatestDialog() is null. With the helper, the dialog step gives nothing and the popup is showing, so the view from the popup's content view is clicked. The line prints whatever performClick answers, true when the view has a click listener. Any dismissal or JS message it causes is printed by the usual loop below. Now take a dialog with "btn_ok" shown and "tap|btn_ok". That taps the dialog's view both before and after, with the same output.

On edge cases: getIdentifier returns 0 for a name the package does not know. I return null at once then rather than ask findViewById for id 0, so the answer stays false as it practically is now. getContentView() may be null on a popup that never had content set, so I guard that before calling findViewById. The popup comes from the same shadow application call the reporting loop uses, so "the popup on top" means the same thing in both places.

The header comment promises taps "in the dialog on top". It has to say that the popup that shows is searched when the dialog has no such view, or the documentation of the calls format becomes false. The result stays a boolean, so calls files and anything that reads the printed "CALL ... -> " lines see no new format.

The main thing a check should pin down is a calls file that opens a popup and taps a view in it: the tap answers true and the POPUP line's effect follows. A second check is that a dialog and a popup sharing an id name still tap the dialog. A third is that tapping after the popup was dismissed answers false again.

Nothing else in the loop needs to change. The idle after the tap already lets the popup's listener run, and the reporting that follows picks up whatever window opens next.

@@ -7,7 +7,8 @@
  * to JS, each activity the call started, a dialog or popup it opened (with its texts) and each
  * notification posted are printed. Some lines are the host's own: "wait|ms" lets background work
  * finish for that long, "later|s" moves the main looper's clock on by that many seconds, "tap|id"
- * taps the view of that id name in the dialog on top, "push|title|content" delivers a push message
+ * taps the view of that id name in the dialog on top, or in the popup that shows when the dialog
+ * has no such view, "push|title|content" delivers a push message
  * to the FCM service, and "server|path" prints what the local backend holds at that path;
  * "backend|stop" and "backend|start" stop and start it. "property|key|value" sets a system
  * property, such as "vungle.nofill|inters" for an ad network stand-in that has no fill.
@@ -95,9 +96,8 @@
             if (parts[0].equals("wait")) {
                 result = wait(Integer.parseInt(parts[1]));
             } else if (parts[0].equals("tap")) {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                int id = game.getResources().getIdentifier(parts[1], "id", game.getPackageName());
-                result = shown != null && shown.findViewById(id) != null && shown.findViewById(id).performClick();
+                View target = tapped(game, parts[1]);
+                result = target != null && target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (parts[0].equals("push")) {
                 Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("google.message_id", "host-push")
@@ -182,6 +182,27 @@
         return all.toString();
     }
 
+    /**
+     * The view of that id name that a tap reaches: the one in the latest dialog, else the one in the
+     * popup that shows; null when neither holds it.
+     */
+    private static View tapped(AppActivity game, String name) {
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View inDialog = shown == null ? null : shown.findViewById(id);
+        if (inDialog != null) {
+            return inDialog;
+        }
+        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
     /** What the local backend holds at the path. */
     private static String fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + LocalBackend.PORT + path).openConnection();
